Navigation drawer tracking only notices a drawer that is seen mid-transition before it settles. When an app opens or closes a drawer without animation, for example with `DrawerState.snapTo`, both snapshots are settled and nothing is reported, although the user sees the drawer appear or disappear. Please report these immediate changes as opened or closed too, including any change whose intermediate snapshot was never observed. A drawer that merely shows up after a different one, already in another position, must not count as a change. Animated changes, cancelled swipes and repeated settled states should behave as they do today.

`onNavigationDrawerStateChange` forwards a state only when `getNewNavigationDrawerState` returns one, and that function decides by comparing the incoming `DrawerState` with the snapshot in `lastDrawerState`. The present condition has three parts: the previous snapshot has different current and target values, the incoming state has equal ones, and the value it settled on is the previous target. This fits an animated drawer, where a snapshot with a pending target comes before the settled one.

The first part is what excludes immediate changes. `DrawerState.snapTo` moves the drawer without an animation, so probably no snapshot with a pending target is ever observed. The same can happen to an animated change if no call arrives while it is running. In both situations the previous snapshot is settled, `it.currentValue != it.targetValue` is false, and the change is dropped for good, because the following snapshots only repeat the settled value.

Take a closed drawer that is snapped open. The handler sees (CLOSED, CLOSED) and then (OPEN, OPEN), written as current and target value. Under the present condition the first comparison is CLOSED against CLOSED, so `newState` stays null and nothing is reported. With the new rule, both snapshots are settled, they belong to the same drawer, and CLOSED differs from OPEN, so the state is converted with `toComposeDrawerState` and reported as OPEN.

The animated sequence gives the same result as before. From (CLOSED, OPEN) to (OPEN, OPEN) the existing comparison holds and OPEN is reported once. The next (OPEN, OPEN) matches neither rule, because the previous snapshot is then settled and its value has not changed. A cancelled swipe, (CLOSED, OPEN) followed by (CLOSED, CLOSED), also stays silent: the target OPEN was not reached, and the new rule does not apply because the previous snapshot was not settled.

The simplest solution would be to drop the mid-transition requirement and report any settled value that differs from the previous current value. That is too loose, because the snapshot holds only two `DrawerValue`s and does not say which drawer they came from. If the same handler serves more than one drawer, which I think is likely but still have to check, a closed drawer on one screen followed by an initially open drawer on the next would look exactly like a snap to OPEN. The present condition mostly avoids this confusion because it demands a pending target first, so the new rule needs its own protection.

I therefore let the snapshot remember the `DrawerState` it was taken from, and the immediate rule requires the incoming state to be that same instance. An identity comparison is the right one here, since the question is whether it is the same drawer and not whether two drawers have equal values. The reference is a `WeakReference`, because the handler should not keep the state of a drawer alive after its screen has gone. If the reference has been cleared, `get()` returns null, which is never identical to the non-null `state`, so the result is simply no event.

I keep the instance check out of the animated rule. Adding it there might be reasonable, but it would alter which animated changes are reported, and that is not wanted here. For the same reason I leave the animated comparison as it is and only move it into `isTransitionFinishedBy`, next to the new `isImmediatelyChangedBy`. With two named predicates the condition reads as the two cases it covers, and neither comparison has to be untangled from the other.

One limit remains. With a single remembered snapshot, two drawers whose calls alternate can still hide an immediate change: if the last snapshot came from drawer B, a snap of drawer A is not recognised. Remembering one snapshot per drawer would solve that, but it would also change how animated events are matched, so I prefer to miss such an event rather than widen the behaviour. A drawer state that is recreated, for example after a configuration change, is a new instance as well, and its restored position is not reported as an immediate change.

Tests should pin down that (CLOSED, CLOSED) then (OPEN, OPEN) on one `DrawerState` reports opened exactly once, and that the reverse reports closed. The same pair of values on two different instances must report nothing, which is the case that a purely value-based rule would get wrong. The animated sequence, the cancelled swipe and repeated settled snapshots belong in the same tests, so that the second rule cannot produce duplicates. The comments above the condition also need to change, since they say that an event requires a previous snapshot in mid-transition.

@@ -8,6 +8,7 @@
 import com.dynatrace.android.internal.api.compose14.model.ComposeDrawerState
 import com.dynatrace.android.internal.api.compose14.model.material3.toComposeDrawerState
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
+import java.lang.ref.WeakReference
 
 class NavigationDrawerHandler : CoroutineHandler() {
 
@@ -16,6 +17,10 @@
      */
     private var lastDrawerState: NavigationDrawerStateData? = null
 
+    /**
+     * Reports a drawer that was opened or closed, either with an animation or immediately,
+     * for example by [DrawerState.snapTo].
+     */
     fun onNavigationDrawerStateChange(state: DrawerState) {
         val newState = getNewNavigationDrawerState(state) ?: return
         onNewDrawerState(newState)
@@ -45,6 +50,11 @@
      * [DrawerState]: CLOSED (current value) CLOSED (target value)
      * [DrawerState]: CLOSED (current value) OPEN   (target value)
      * [DrawerState]: OPEN   (current value) OPEN   (target value)
+     *
+     * A change without an animation has no event in between.
+     * Example (the app calls [DrawerState.snapTo] to open a navigation drawer):
+     * [DrawerState]: CLOSED (current value), CLOSED (target value)
+     * [DrawerState]: OPEN (current value), OPEN (target value)
      */
     private fun getNewNavigationDrawerState(
         state: DrawerState,
@@ -52,15 +62,13 @@
         var newState: ComposeDrawerState? = null
 
         lastDrawerState?.let {
-            // An event is reported only when the previous snapshot was mid-transition and this one
-            // has settled on that target. For example, (CLOSED, OPEN) followed by (OPEN, OPEN)
-            // reports OPEN. A cancelled swipe, (CLOSED, OPEN) followed by (CLOSED, CLOSED),
-            // reports nothing. Repeated settled states also report nothing.
-            if (it.currentValue != it.targetValue &&
-                state.currentValue == state.targetValue &&
-                it.targetValue == state.currentValue
-            ) {
-                // We have two inconsecutive drawer states, and the internal DrawerState state changed
+            // An event is reported when a transition has settled on its target, or when the same
+            // drawer went from one settled value to the other. For example, (CLOSED, OPEN) or
+            // (CLOSED, CLOSED) followed by (OPEN, OPEN) reports OPEN. A cancelled swipe,
+            // (CLOSED, OPEN) followed by (CLOSED, CLOSED), reports nothing. Repeated settled
+            // states also report nothing.
+            if (it.isTransitionFinishedBy(state) || it.isImmediatelyChangedBy(state)) {
+                // The internal DrawerState state changed
                 newState = state.toComposeDrawerState()
             }
         }
@@ -72,12 +80,32 @@
     }
 
     private fun DrawerState.toDrawerStateData(): NavigationDrawerStateData =
-        NavigationDrawerStateData(currentValue, targetValue)
+        NavigationDrawerStateData(currentValue, targetValue, WeakReference(this))
 
     private data class NavigationDrawerStateData(
         val currentValue: DrawerValue,
-        val targetValue: DrawerValue
-    )
+        val targetValue: DrawerValue,
+        val source: WeakReference<DrawerState>
+    ) {
+
+        /**
+         * This snapshot was mid-transition and [state] has settled on its target.
+         */
+        fun isTransitionFinishedBy(state: DrawerState): Boolean =
+            currentValue != targetValue &&
+                state.currentValue == state.targetValue &&
+                targetValue == state.currentValue
+
+        /**
+         * This snapshot and [state] are both settled, but on different values. Only the same
+         * drawer counts, because another drawer can simply start with a different value.
+         */
+        fun isImmediatelyChangedBy(state: DrawerState): Boolean =
+            source.get() === state &&
+                currentValue == targetValue &&
+                state.currentValue == state.targetValue &&
+                currentValue != state.currentValue
+    }
 
     private companion object {
         @Deprecated("Temporary fix for fast recompositions")
